Flattening a tree of command outputs in this class repeats itself. Each level of the tree builds its own result, which the level above then copies list by list. The step that turns a URL reference into an algorithm output object is spelled out three times. The channel descriptions for the workflow log and the metadata table are near copies of each other. Please remove this repetition so that each rule is stated once and is easy to change safely. Callers must see no difference: the same objects, statuses, order, names and types as today.

The flattening code states a few simple rules more often than it needs to, in three forms: the way the recursion hands results upwards, the way a reference becomes a ProcessOutputObjectAlgo, and the way the two workflow channels are filled in. None of them is a bug today. The risk is that a later change reaches one copy and misses another, and the surplus lines also hide the few real differences between the copies.

The recursion comes first. At present getOutputUrls creates a DestilledCommandOutput on every call, including calls for a null node, and returns it. In the loop over children the caller receives childResult, pulls out its output objects, adds them all to its own result, then does the same with the process statuses. Those five lines only move data from one container to another of the same type. An object that sits three levels below the top is put into a list once and then copied three more times on its way up.

The cause is that the method has two roles: it makes the container and it fills it. I separate them. The two-argument getOutputUrls keeps its signature and its promise of a fresh result on each call, and passes that result to an overload which only adds to it. The overload calls itself for each child with the same container, so the loop body shrinks to a single call and the copying disappears. Because the existing signature stays, any code in the class that asks for a flattened result can go on doing so unchanged.

Order is the thing to guard here. Today a child's objects are appended after whatever the parent has collected so far, and the next child's follow. With a shared container each child appends straight to the end of the same lists, which gives the same sequence. The workflow log and metadata entries are added after the children have been walked, and that position does not move. The statuses work in the same way: a child's statuses land at the point where addAll would have put them.

A small tree shows it. Take a master that is not a workflow, with two algorithm children, each having one channel of two objects and a log. Under the present lines the first child returns a container with one status and three objects, which are copied up, and then the second child does the same; the total is 3 statuses and 6 objects. Under the new lines the children write their three objects each directly into the one container, and the total is again 3 and 6, in the same order, with one container made instead of three.

The null case needs a little care. A null node currently returns an empty result, and copying two empty lists changes nothing. In the overload a null node returns at once and adds nothing, so the loop can still pass children without checking them. A null at the top still gives a result with empty lists, because the container is made before the null check is reached. The comment that explains this has to be divided between the two methods, since neither half would be true of both.

The shared container only works if getOutputObjects and getProcessStatuses hand out the live lists and not copies. The present code already depends on that, since it calls add and addAll on what those getters return, so I introduce no new assumption. Failure is no worse either: if something throws halfway through the walk, the partly filled container is local to the two-argument method and never reaches a caller.

The second repetition is the construction of ProcessOutputObjectAlgo. The workflow log, the metadata reference and each reference in an algorithm channel all pass resource name, URL, short URL, process id and a channel, in that order. I give this step one home as another createFrom overload, taking the reference, the process id and the channel. The name matches the existing conversions, and three parameters of distinct types leave no room for confusion with the two-parameter forms. The loop over a channel's references still builds a new ServerAlgoChannel for every object, so no two objects start to share one.

I keep the null checks on the log and metadata references where they are. Folding them into a helper that accepts null and does nothing is tempting, but then the channel argument would be built even when there is no log, including a needless AlgoLog instance. The explicit checks also make it plain that both entries are optional, which a reader of the workflow part ought to see.

The third repetition is the pair of channel factories. Both set description and name to the same text, the output type to a class name and the multiplicity to ONE. The real difference is the class key: the log asks a new AlgoLog for it, while the metadata channel uses the name of MetadataTableObject. I move the shared part into one private method that takes the name and the class, and leave each factory to set its own key. Passing the key as a third argument would also work, but setting it in the factory keeps the one line that matters in view. For the log, the present lines give name and description "Workflow Log", the AlgoLog class name as type and ONE as multiplicity; the new lines give exactly those values, and "Metadata Table" comes through the same way. Only the order of the setter calls shifts, which should not matter for what are probably plain setters, though it is worth a glance.

Outside this class nothing has to change. ExternalAppOutputParser reads the output objects from getDestilledOutput and asks for exceptions, and it should get the same lists as before. No constructor or public method is touched, and no import is needed, since every type involved is already in use here.

A test should pin the order as well as the counts. I would build a workflow output holding a nested master with algorithm children, a null child, a workflow log and metadata, then compare the full sequence of resource names and process ids. It should also check the name, description, type, class key and multiplicity of both workflow channels, and confirm that two successive calls return separate results of equal size, so that the shared container never leaks from one call into the next.

@@ -103,11 +103,24 @@
      * @param addLogs whether algorithm log objects are included
      */
     private DestilledCommandOutput getOutputUrls(ServerCommandOutput commandOutput, boolean addLogs) {
-        // A fresh result is built on each call, and a null node gives empty lists, so recursion
-        // can pass children without checking them.
+        // A fresh result is built on each call, and a null top-level output gives empty lists.
         DestilledCommandOutput result = new DestilledCommandOutput();
+        getOutputUrls(commandOutput, addLogs, result);
+        return result;
+    }
+
+    /**
+     * Adds the statuses and output objects of one node, and of everything below it, to the end of
+     * the lists in the given result.
+     *
+     * @param commandOutput the node to walk
+     * @param addLogs whether the algorithm log object of this node is included
+     * @param result collects the output of the whole walk
+     */
+    private void getOutputUrls(ServerCommandOutput commandOutput, boolean addLogs, DestilledCommandOutput result) {
+        // A null node adds nothing, so recursion can pass children without checking them.
         if (commandOutput == null) {
-            return result;
+            return;
         }
 
         ClcProcessReflection cmdOutputProcessStatus = commandOutput.getProcessStatus();
@@ -160,11 +173,7 @@
                     // Example: a master (not a workflow) with two algorithm children, each with
                     // one channel of two objects and a log, gives 3 statuses and 2*(2+1)=6 output
                     // objects.
-                    DestilledCommandOutput childResult = getOutputUrls(childProcessOutput, childAddLogs);
-                    List<ProcessOutputObject> childOutputObjects = childResult.getOutputObjects();
-                    result.getOutputObjects().addAll(childOutputObjects);
-                    List<ClcProcessReflection> childProcessStatuses = childResult.getProcessStatuses();
-                    result.getProcessStatuses().addAll(childProcessStatuses);
+                    getOutputUrls(childProcessOutput, childAddLogs, result);
                 }
             }
         }
@@ -176,18 +185,15 @@
             if (logObjRef != null) {
                 // The workflow log is wrapped with a synthetic log channel so that clients can
                 // handle it like any algorithm output.
-                ProcessOutputObjectAlgo algo = new ProcessOutputObjectAlgo(logObjRef.getResourceName(), logObjRef.getClcUrl(), logObjRef.getClcShortUrl(), processID, createWorkflowLogChannel());
-                result.getOutputObjects().add(algo);
+                result.getOutputObjects().add(createFrom(logObjRef, processID, createWorkflowLogChannel()));
             }
 
 
             ClcUrlParameter metadata = workflowCommandOutput.getResultMetadata();
             if (metadata != null) {
-                ProcessOutputObjectAlgo algo = new ProcessOutputObjectAlgo(metadata.getResourceName(), metadata.getClcUrl(), metadata.getClcShortUrl(), processID, createWorkflowMetadataChannel());
-                result.getOutputObjects().add(algo);
-            }
-        }
-        return result;
+                result.getOutputObjects().add(createFrom(metadata, processID, createWorkflowMetadataChannel()));
+            }
+        }
     }
 
     /**
@@ -195,12 +201,8 @@
      * entry.
      */
     private static ServerAlgoChannel createWorkflowLogChannel() {
-        ServerAlgoChannel outputChannel = new ServerAlgoChannel();
+        ServerAlgoChannel outputChannel = createWorkflowChannel("Workflow Log", AlgoLog.class);
         outputChannel.setClassKey(new AlgoLog().getClassKey());
-        outputChannel.setDescription("Workflow Log");
-        outputChannel.setName("Workflow Log");
-        outputChannel.setOutputType(AlgoLog.class.getName());
-        outputChannel.setMultiplicity(Multiplicity.ONE.name());
         return outputChannel;
     }
 
@@ -209,11 +211,21 @@
      * class name.
      */
     private static ServerAlgoChannel createWorkflowMetadataChannel() {
+        ServerAlgoChannel outputChannel = createWorkflowChannel("Metadata Table", MetadataTableObject.class);
+        outputChannel.setClassKey(MetadataTableObject.class.getName());
+        return outputChannel;
+    }
+
+    /**
+     * The part that the synthetic workflow channels share: a single output of the given type,
+     * with the name also used as the description. The class key is left for the caller to set,
+     * because the channels obtain it in different ways.
+     */
+    private static ServerAlgoChannel createWorkflowChannel(String name, Class<?> outputType) {
         ServerAlgoChannel outputChannel = new ServerAlgoChannel();
-        outputChannel.setClassKey(MetadataTableObject.class.getName());
-        outputChannel.setDescription("Metadata Table");
-        outputChannel.setName("Metadata Table");
-        outputChannel.setOutputType(MetadataTableObject.class.getName());
+        outputChannel.setDescription(name);
+        outputChannel.setName(name);
+        outputChannel.setOutputType(outputType.getName());
         outputChannel.setMultiplicity(Multiplicity.ONE.name());
         return outputChannel;
     }
@@ -222,9 +234,17 @@
         List<ProcessOutputObjectAlgo> result = new ArrayList<>();
         for (ClcUrlParameter cup : channel.getChannelOutputObjectReferences()) {
             // Each object gets its own ServerAlgoChannel, built from the channel it came from.
-            result.add(new ProcessOutputObjectAlgo(cup.getResourceName(), cup.getClcUrl(), cup.getClcShortUrl(), processID, new ServerAlgoChannel(channel)));
-        }
-        return result;
+            result.add(createFrom(cup, processID, new ServerAlgoChannel(channel)));
+        }
+        return result;
+    }
+
+    /**
+     * Gives an algorithm output object for one reference; the channel is passed on as it is, not
+     * copied.
+     */
+    private ProcessOutputObjectAlgo createFrom(ClcUrlParameter cup, String processID, ServerAlgoChannel channel) {
+        return new ProcessOutputObjectAlgo(cup.getResourceName(), cup.getClcUrl(), cup.getClcShortUrl(), processID, channel);
     }
 
     /**
